When the ascent rate form rejects input, the only feedback is a toast. "Fill all the fields correctly" does not say which of the four fields is wrong, and the range toasts disappear without pointing at the value that caused them. With four numeric fields and four unit switches on one screen, the user has to guess what to fix.

A rejected Calculate should also mark each offending field on the form itself and move the cursor to the first one. A mark from an earlier attempt should not linger once the input is accepted or fails in a different way. The toasts stay as they are.

Today `validate` runs three kinds of checks in a fixed order. In millimeter mode it checks that the diameter is at least 189. In ounce mode it checks that the weight is at most 1.408. Then it parses all four fields and discards the results. Each range failure shows its own toast and returns false. Any exception in the try block, including a parse failure inside one of the range conditions, falls into the catch. The catch shows the single generic toast "Fill all the fields correctly". Nothing in any of these paths touches the EditText views. The user gets a transient message and a form that looks the same as before the click.

That gap is the cause. The catch block has no idea which field failed. With an empty temperature and a pressure of "abc", the user sees the same generic text as with a single typo in the diameter. The range toasts name a unit but not a field. A user who has just flipped the unit preference fragments on this screen may not connect "Millimeters value can't be less than 189" with the diameter box right away.

EditText already offers a per-field marker through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. The file already imports EditText and calls methods on these four views, so this needs no new import and no layout change. Adding views such as error labels would mean touching the layout resource. A dialog would be heavier than the toast it would sit beside. Marking the views in place is the smallest thing that answers "which field?".

For the generic catch path, I first thought of tracking a "currently checking" field and marking only that one when the exception lands. That follows the code's first-failure order, but it produces a poor result. If weight and pressure are both bad, fixing the weight only reveals the pressure problem on the next click. So I re-examine all four fields once the catch is reached. Each field is parsed on its own and every one that fails is marked. That is cheap, and it needs no restructuring of the try block, whose order and toast choice I want to keep exactly as it is. The helper marks a field "Required" when its text is empty or only whitespace, and "Not a number" otherwise. Focus goes to the first marked field in form order: diameter, weight, temperature, pressure. That is also the order in which validate itself parses them.

The helper catches only NumberFormatException. Double.parseDouble is the only thing in it that can throw on user text, and getText().toString() never returns null. Blank text also throws NumberFormatException, because parseDouble trims the string and then rejects an empty one. The helper's trim().isEmpty() test uses the same idea of blank when it chooses the message. If the catch in validate is ever reached by some exception other than a parse failure, the helper finds nothing to mark. The user then sees only the generic toast, exactly as today.

The range checks need a different treatment, because their field does parse. They should say what is out of range, not that the value is missing. Each branch gets a call that sets a specific message on the one field concerned and focuses it. The diameter gets "Must be at least 189 millimeters" and the weight gets "Must be at most 1.408 ounces". These calls go right before the existing toast lines, so the toast text and the early `return false` stay unchanged. The branch conditions and the if / else if structure stay unchanged too. The else if is still only reached when the first condition is false, so the first-failure order is the same as before.

One consequence of keeping that order is that a range failure marks only its own field. In millimeter mode, a diameter of 150 with a weight of "abc" returns on the diameter branch before the weight is ever looked at. Only the diameter is marked. After the user fixes the diameter, the next click reaches the parse stage and marks the weight. I accept this, because changing it would also change which toast appears. The task is explicit that the toasts stay as they are.

Stale markers are the other edge. A marker set on one click must not survive into the next attempt and point at a field that is now fine. `validate` therefore clears the error on all four fields before its try block. Every attempt then starts clean. A failing attempt shows only its own markers, and a passing one leaves no markers behind, although the activity finishes right after anyway. Clearing happens inside validate and not in the click handler, so validate stays the one place that owns both the toasts and the field markers.

Here are two concrete cases. First, millimeter mode with a diameter of 150. Today the toast "Millimeters value can't be less than 189" appears and the form is untouched. With the change, the same toast appears, the diameter field carries "Must be at least 189 millimeters", and the cursor sits in it. Second, inch and ounce modes with diameter "12", weight "0.5", an empty temperature and pressure "abc". Today the range checks pass, the temperature parse throws, and only the generic toast appears. With the change, the same generic toast appears, temperature is marked "Required", pressure is marked "Not a number", focus goes to temperature, and diameter and weight have no marker.

A third case shows the catch-path subtlety the existing comments describe. In millimeter mode with diameter "abc", the first condition throws before its comparison. The generic toast appears, not the range toast. The field scan then marks the diameter "Not a number", which is the right message for that input, and the generic toast stays as before.

Several comments have to follow the behavior. The class header describes what happens on Calculate, so it gains a sentence about the markers. The validate javadoc describes one toast per failure, so it now also says that the field concerned is marked and focused, and that stale markers are cleared first. The comment in the catch block says what the catch shows, so it also mentions the scan. The comment above the four discarded parse calls stays true and stays as it is. So does the click-handler comment about the calculation's parse calls being safe.

Nothing a caller relies on changes. ASCENT_RATE_EXTRA is still set only on the RESULT_OK path. The home button still finishes with RESULT_CANCELED and no extra. The saved-state keys and preference keys are untouched. The three new private helpers are additions only. No public name or stored value is affected.

A test should pin down the markers along with the existing result checks. It would build the activity, set the temperature to "" and the pressure to "abc", and click Calculate. It would then assert that getError on temperature is "Required" and on pressure is "Not a number", that diameter and weight have a null error, and that no result extra was set. A second case would switch to millimeters, enter 150 as the diameter, and check the range message on the diameter field. A third would enter valid values after a failed click and check that every marker is null afterwards.

@@ -5,7 +5,8 @@
  * from there. The field text comes from the saved Bundle when the activity is recreated, and
  * otherwise from the last values stored in preferences. On Calculate, validate runs first; if it
  * passes, the text is stored, PibalyzerCalculator computes the rate, and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. If it fails, the toast is joined by an error marker on each offending field,
+ * and focus moves to the first of them.
  */
 package com.selrivio.PIBALyzer.activities;
 
@@ -164,9 +165,14 @@
 	 * runs first, then the ounce weight check, then all four fields are parsed. For example, in
 	 * millimeter mode a diameter of 150 shows the millimeters toast and returns false, while 200
 	 * goes on to the next check. A weight in grams has no range check here.
+	 *
+	 * Markers left by an earlier attempt are cleared first. A failed range check marks its own field
+	 * and focuses it. A parse failure marks every field that is not a number and focuses the first.
 	 */
 	private boolean validate(boolean inchesNotMillimeters, boolean ouncesNotGrams)
 	{
+		clearFieldErrors();
+
 		try
 		{
 			// a diameter in millimeters must be at least 189
@@ -174,12 +180,16 @@
 
 			if (!inchesNotMillimeters && (Double.parseDouble(DiameterOfBaloon.getText().toString()) < 189))
 			{
+				markInvalid(DiameterOfBaloon, "Must be at least 189 millimeters");
+
 				Toast.makeText(AscentRateCalculatorActivity.this, "Millimeters value can't be less than 189", Toast.LENGTH_LONG).show();
 
 				return false;
 			}
 			else if (ouncesNotGrams && (Double.parseDouble(WeightOfBaloon.getText().toString()) > 1.408))
 			{
+				markInvalid(WeightOfBaloon, "Must be at most 1.408 ounces");
+
 				Toast.makeText(AscentRateCalculatorActivity.this, "Ounces value can't be more than 1.408", Toast.LENGTH_LONG).show();
 
 				return false;
@@ -199,10 +209,69 @@
 			// Any parse failure, including an empty field, lands here. That includes a failure
 			// inside the range checks: for example, "abc" as a millimeter diameter throws in the
 			// first condition and shows this generic message, not the range message.
+			// All four fields are then checked again one by one, so every field that is not a
+			// number gets marked, not just the one that threw first.
+			markUnparsableFields();
+
 			Toast.makeText(AscentRateCalculatorActivity.this, "Fill all the fields correctly", Toast.LENGTH_LONG).show();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the error marker from all four fields, so a new attempt shows only its own failures.
+	 */
+	private void clearFieldErrors()
+	{
+		DiameterOfBaloon.setError(null);
+		WeightOfBaloon.setError(null);
+		Temperature.setError(null);
+		Pressure.setError(null);
+	}
+
+	/**
+	 * Puts an error marker with the given message on one field and moves focus to it, so the
+	 * message pops up next to the value that broke a range check.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks every field whose text is not a number: "Required" when it is empty or blank, and
+	 * "Not a number" otherwise. Focus moves to the first marked field in form order, which is
+	 * diameter, weight, temperature, pressure. Fields that parse are left without a marker.
+	 */
+	private void markUnparsableFields()
+	{
+		EditText firstInvalid = null;
+
+		for (EditText field : new EditText[] { DiameterOfBaloon, WeightOfBaloon, Temperature, Pressure })
+		{
+			String text = field.getText().toString();
+
+			try
+			{
+				Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				field.setError(text.trim().isEmpty() ? "Required" : "Not a number");
+
+				if (firstInvalid == null)
+				{
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
 	}
 
 	/**
